Repeated update checks can start overlapping downloads. While an update package is still downloading, a second check that finds the same update asks the update agent to download it again. The `curProgress == 0` guard that looks meant to stop this never works, because the download listener never records progress.

Progress reporting also throws when the package size is still unknown (empty or not a number), so Lua gets no progress at all.

Wanted: the download state is tracked across checks. A check during a running download reports current progress to Lua instead of restarting. Progress events stay usable when the size is unknown.

Today the update flow works in two halves. `update` asks the agent for a check, either forced or plain, and sets `isCheckSize` according to the silent flag. When the result arrives, `onUpdateReturned` records `apkSize`. It then either reports an already-downloaded package and installs it, or starts a download. The download listener then raises `UpdateVersion` events for start and progress, and `UpdateSuccess` or `Updating` at the end. The listener installs the file afterwards unless `ConstantValue.isInGame` is set.

The guard on starting a download is `isCheckSize && curProgress == 0`. The name suggests someone meant to refuse a second download while one is running. However, `curProgress` is only ever assigned `0`: it starts at 0 and the install branch resets it to 0. Nothing in the download listener writes it. The guard therefore reduces to `isCheckSize`.

The callers in the game call `update` from the Lua side through the handler. A player can plausibly trigger a check again while a download is under way, or the game may check again on returning to a screen. In that case the agent is told to `startDownload` a second time for the same package. Whatever the agent does with that, Lua gets no sensible answer for the second check: no progress, no message.

The second weakness is in `OnDownloadUpdate`. It computes bytes with `Long.parseLong(apkSize)`. `apkSize` starts as an empty string and is only replaced when the result carries `size` or `target_size`. If both were null, or a value is not a plain number, the parse throws `NumberFormatException` inside the agent's callback. Every progress event is lost and the exception escapes into code I do not control.

For example, with `apkSize` "" and a progress of 40, the present code throws. With `apkSize` "2048000", a second check at 60% and `isCheckSize` true, the present code calls `startDownload` again.

I want the listener to keep real state. `OnDownloadStart` marks a download as running and zeroes `curProgress`. `OnDownloadUpdate` stores the percentage it was given. `OnDownloadEnd` clears both, whatever the result, so a failed or finished download never blocks a later one. I put this in a new `isDownloading` flag rather than overloading `curProgress`. A progress of 0 is a legitimate state of a running download right after it starts. Testing `curProgress == 0` would let a second download through in exactly that window.

The flag also has to be set at the moment `onUpdateReturned` calls `startDownload`, not only in `OnDownloadStart`. Otherwise a second result arriving before the agent reports the start would still slip through. The risk of setting it early is that a download might fail before the listener ever hears of it, leaving the flag stuck. I rely on the agent reporting such a failure through `OnDownloadEnd` with result 0, which probably holds for its download service. That path now clears the flag before the existing failure handling runs.

In the "not downloaded locally" branch, a running download now leads to an `UpdateVersion` event carrying the bytes for the last known percentage and the total, instead of a new download. Lua already understands `UpdateVersion` as progress, so no new event name is needed. If nothing is running, `isCheckSize` alone decides, as it effectively does today. That branch still never downloads in silent mode. A silent check during a running download now also gets the progress event, which matches what silent mode is for: reporting without acting.

For the parse, I move the percentage-to-bytes conversion into one private helper used both by `OnDownloadUpdate` and by the new in-progress report. The helper catches `NumberFormatException` and returns 0, logging the odd size. The returned `long` is boxed as a `Long` just as the old expression was, so the JSON type of `downloadSize` in progress events does not change. `totalSize` keeps sending the raw `apkSize` string. With `apkSize` "" and progress 40, Lua now gets downloadSize 0 and totalSize "" instead of nothing. With "2048000" at 25, it still gets 512000.

All the size events build the same two-key TreeMap, wrap it in `JsonUtil` and raise it through `AppActivity.getHandler()`. I fold that into a second helper that takes the event name and the `downloadSize` value as an `Object`. That keeps the exact value each caller puts in today: `0` as an Integer at start, a `Long` during progress, the `apkSize` string at the end and for an already downloaded file. The JSON each event produces stays as it is, and the comment about TreeMap ordering moves with the map. The failure path keeps its own map with `msg` and `updateCode`, because it is a different event.

The listeners run on whatever thread the agent uses for its callbacks, which is probably not the same one that delivers `onUpdateReturned`. I make `curProgress` and the new flag `volatile`, so a check sees the latest state. Full atomicity is not needed: the worst race is one extra progress report.

An edge case I leave alone: a second result can overwrite `apkSize` while a download runs. If the server's size changed, the progress events would mix old and new totals. That was already so and is not what this change is about. The install logic after `UpdateSuccess` and the `curProgress = 0` before `startInstall` are untouched. So are the texts of the UmengUpdate messages, the event names and the arguments `update` accepts, so the call from the handler works as before. The header comment of the class gains a sentence on the tracked state, and the field comment on `apkSize` now says the helper parses it.

A test should pin down four things. With a running download at 60% and `apkSize` "2048000", a found update without a local file raises `UpdateVersion` with downloadSize 1228800 and does not call `startDownload`. After `OnDownloadEnd` with result 0, the next found update starts a download again. An empty `apkSize` yields downloadSize 0 instead of an exception. A silent check with nothing running still neither downloads nor installs.

@@ -4,7 +4,9 @@
  * Each listener packs its status into a TreeMap, wraps it in JsonUtil and raises a named event
  * through AppActivity's handler. The static fields link the two. The result callback records the
  * package size that the progress events reuse, and isCheckSize, set by update, decides whether a
- * found update is downloaded and installed or only reported.
+ * found update is downloaded and installed or only reported. The download listener also records
+ * whether a download is running and how far it got, so a check that finds the update while it
+ * runs reports that progress instead of starting a second download.
  */
 package com.lanveria.entity.umeng;
 
@@ -45,33 +47,31 @@
 			@Override
 			public void OnDownloadStart() {
 				android.util.Log.e("", "OnDownloadStart");
-				// TreeMap keeps its keys sorted, so downloadSize comes before totalSize when the
-				// map is iterated.
-				Map<String, Object> temp = new TreeMap<String, Object>();
-				temp.put("downloadSize", 0);
+				isDownloading = true;
+				curProgress = 0;
 				// The start event always reports zero bytes against the size string recorded by
 				// onUpdateReturned.
-				temp.put("totalSize", apkSize);
-				JsonUtil updateStatus = new JsonUtil(temp);
-				AppActivity.getHandler().luaCallEvent("UpdateVersion",updateStatus.toString());
+				notifyDownloadSize("UpdateVersion", 0);
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
 				android.util.Log.e("", "OnDownloadUpdate"+progress);
-				Map<String, Object> temp = new TreeMap<String, Object>();
+				isDownloading = true;
+				curProgress = progress;
 				// Converts a percentage into bytes using long arithmetic; for example, apkSize
-				// "2048000" at 25 gives 512000.
-				temp.put("downloadSize", (Long.parseLong(apkSize) *progress) / 100);
-				temp.put("totalSize", apkSize);
-				JsonUtil updateStatus = new JsonUtil(temp);
-				AppActivity.getHandler().luaCallEvent("UpdateVersion",updateStatus.toString());
+				// "2048000" at 25 gives 512000, and an apkSize that is not a number gives 0.
+				notifyDownloadSize("UpdateVersion", getDownloadedBytes(progress));
 			}
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
 				android.util.Log.e("", "OnDownloadEnd"+result);
 				android.util.Log.e("", "OnDownloadEnd"+file);
+				// Whatever the result, no download is running any more, so a later check may
+				// start a new one.
+				isDownloading = false;
+				curProgress = 0;
 				Map<String, Object> temp = new TreeMap<String, Object>();
 				// Result 0 counts as failure: Lua receives an Updating event with updateCode 2,
 				// and no install is attempted.
@@ -81,10 +81,7 @@
 					AppActivity.getHandler().luaCallEvent("Updating", new JsonUtil(temp).toString());
 					return;
 				}
-				temp.put("downloadSize", apkSize);
-				temp.put("totalSize", apkSize);
-				JsonUtil updateStatus = new JsonUtil(temp);
-				AppActivity.getHandler().luaCallEvent("UpdateSuccess",updateStatus.toString());
+				notifyDownloadSize("UpdateSuccess", apkSize);
 				
 		        // After a successful download the APK is installed only when
 		        // ConstantValue.isInGame is false. Inside a game, the UpdateSuccess event is the
@@ -119,11 +116,7 @@
 					// download is complete before any install.
 					if (null != file) {
 						
-						Map<String, Object> temp = new TreeMap<String, Object>();
-						temp.put("downloadSize", apkSize);
-						temp.put("totalSize", apkSize);
-						JsonUtil updateStatus1 = new JsonUtil(temp);
-						AppActivity.getHandler().luaCallEvent("UpdateVersion",updateStatus1.toString());
+						notifyDownloadSize("UpdateVersion", apkSize);
 						/* 已下载过 */
 						if (isCheckSize) {
 							curProgress = 0;
@@ -132,7 +125,16 @@
 						
 					} else {
 						/* 本地没有下载 */
-						if( isCheckSize && curProgress == 0 ){
+						if (isDownloading) {
+							// A download started by an earlier check is still running: report
+							// where it is instead of asking the agent for a second download.
+							android.util.Log.e("", "download already running, progress = " + curProgress);
+							notifyDownloadSize("UpdateVersion", getDownloadedBytes(curProgress));
+						} else if (isCheckSize) {
+							// Marked before the agent reports the start, so a result arriving in
+							// between does not start the same download again.
+							isDownloading = true;
+							curProgress = 0;
 							UmengUpdateAgent.startDownload(AppActivity.mActivity, updateInfo);
 						}
 					}
@@ -191,10 +193,41 @@
 	
 	
 	/**
+	 * Raises a size event for Lua. TreeMap keeps its keys sorted, so downloadSize comes before
+	 * totalSize when the map is iterated. downloadSize keeps the type the caller passes, so
+	 * each event carries the same JSON value it always did.
+	 */
+	private static void notifyDownloadSize(String event, Object downloadSize) {
+		Map<String, Object> temp = new TreeMap<String, Object>();
+		temp.put("downloadSize", downloadSize);
+		temp.put("totalSize", apkSize);
+		JsonUtil updateStatus = new JsonUtil(temp);
+		AppActivity.getHandler().luaCallEvent(event, updateStatus.toString());
+	}
+	
+	/**
+	 * Turns a download percentage into bytes of apkSize. While apkSize is empty or not a number
+	 * this gives 0 instead of throwing inside the download callback.
+	 */
+	private static long getDownloadedBytes(int progress) {
+		long total;
+		try {
+			total = Long.parseLong(apkSize);
+		} catch (NumberFormatException e) {
+			android.util.Log.e("", "apkSize is not a number: " + apkSize);
+			return 0;
+		}
+		return (total * progress) / 100;
+	}
+	
+	/**
 	 * Package size kept as a string. It stays empty until a result carrying a size arrives, and
-	 * the progress events parse it as a long.
+	 * the progress events turn it into bytes through getDownloadedBytes.
 	 */
 	private static String apkSize = "";
 	private static boolean  isCheckSize = false;
-	private static int curProgress  = 0;
+	/** Last percentage reported by the download listener; 0 when no download is running. */
+	private static volatile int curProgress  = 0;
+	/** True from the start of a download until OnDownloadEnd, whatever its result. */
+	private static volatile boolean isDownloading = false;
 }
